The statement table offers sortable headers, but clicking the amount or date header a second time does nothing visible. Both branches of each click handler sort with the same comparator. Only the flag flips, so the rows never come back in the opposite order. The header also gives no sign of which column the table is sorted by, or in which direction.

A second click on the same header should reverse the order. Clicking the other header should start again in its normal order. The sorted header should show an up or down arrow after its title.

Today the amount header's listener checks Statement.sortByAmount. In both the true and the false branch it calls Collections.sort on myTransaction.getStatementList() with Statement.StuAmount. It then clears tl, rebuilds the table and sets the flag to the other value. The date header does the same with Statement.StuDate and Statement.sortByDate. The two branches differ only in the value they store, so the flag changes nothing. The first click sorts the list into the comparator's order. Every later click sorts an already sorted list into that same order, and Collections.sort is stable, so the rows stay exactly where they are. The flags and onCreate's reset of them to true were clearly meant to give a toggle, but no direction is ever applied.

A concrete case helps. Take three statements P, Q and R, shown in intent order Q, R, P, where StuAmount orders them P, Q, R. With the present lines, the first click on the amount header shows P, Q, R. The second click also shows P, Q, R, and so does the third. The user has no way to get R first short of leaving the screen. With the new lines, the first click shows P, Q, R with an up arrow after the amount title, the second shows R, Q, P with a down arrow, and the third goes back to P, Q, R.

The static flags already carry the right meaning: true means the next click sorts in the comparator's order. I keep that meaning and make the false branch use Collections.reverseOrder on the same comparator. This lives in the standard library and needs nothing new from Statement. I considered writing descending comparators next to StuAmount and StuDate, but those belong to the entity class, and reversing at the call site gives the same order without touching it. Because reverseOrder treats equal elements as equal, statements with the same amount keep their current relative order in both directions. The direction never shuffles ties.

The two listeners are now identical apart from the comparator and the flag. So I move the logic into one private method that takes the column. It picks the comparator and the flag, reverses the comparator when the flag says descending, sorts, records what it did, and rebuilds. Each listener shrinks to one call. The rebuild still depends on tl.removeAllViews being called first, as the comment on cardInvNumViewTableRowInit requires. The method does that just before rebuilding, so no row is ever added twice.

Switching columns needs a decision. If the date flag stayed false from an earlier date click, clicking date again after sorting by amount would start in reversed order, which looks arbitrary. So sorting by one column resets the other column's static flag to true. A fresh column then always starts in its comparator's order, and only repeated clicks on the same header alternate. onCreate already sets both flags to true, so a newly opened screen behaves the same way.

For the indicator, the header cells have to know the current sort when cardInvNumViewTableRowInit builds them. The static flags are a poor source. They describe the next click rather than the current state, and the reset of the other column's flag erases which column was sorted last. So I add two instance fields: the sorted column, which starts with no column, and whether that sort was ascending. The sort method sets both before rebuilding. Both live on the instance, not on Statement, so they start fresh with every new activity, just like the table.

The old comment on the amount listener noted that the flag flips only after the rebuild, so the rebuild runs with the old value. That ordering stops mattering, because the table now reads only the instance fields. The new method updates the flags, the column and the direction before it calls the rebuild, and that comment goes away with the code it described.

The header text is built the same way for both sortable columns: the string resource, underlined over its full length with UnderlineSpan, exactly as now. The new helper takes the title resource and the column. It appends " \u25B2" when that column is sorted ascending, " \u25BC" when it is sorted descending, and nothing otherwise, then underlines the whole string. The arrow sits inside the underline, which keeps the cell reading as a single link. The non-sortable headers (detail, time, index) are untouched. With the local Spannable gone from the header section, the date block no longer reuses it. onCreate keeps its own separate sp, so it is unaffected.

I use Comparator<Statement> as the type of the local comparator variable, which needs an import of java.util.Comparator next to Collections. Statement.StuAmount and Statement.StuDate are probably declared as Comparator<Statement>, since they are already passed to Collections.sort with the statement list. I still need to check that the assignment compiles without a cast. If they turn out to be raw Comparators, it still compiles, with an unchecked warning.

Nothing about the rows changes. The balance formatting, the time and date slicing, the striping by count parity, the row numbering and the detail click all stay as they are. The row number column shows position in the current order, so after a reversal row 1 is the last statement of the previous order. That matches what the index column already means.

There is one interaction with the detail screen. Clicking a row's icon passes myTransaction, with its list in whatever order it was sorted, to the detail screen. That screen probably comes back here with a new Intent carrying the transaction again. The new instance then shows the list in the order it last had, but with no arrow, because the sorted column starts empty. I accept this. Claiming a sort direction that the new instance never applied itself would be worse than showing none, and the first header click behaves predictably, since onCreate reset the flags.

The class comment at the top says the amount and date cells re-sort the list and rebuild the table. I extend it to say that a repeated click reverses the order and that the sorted header carries an arrow, so the summary stays accurate.

The edge cases are small. An empty statement list sorts to nothing and rebuilds just the header, now with an arrow. That is harmless. A single statement reverses to itself. Mixing clicks, for example amount, amount, date, amount, gives: amount in comparator order, amount reversed, date in comparator order (the amount click left the date flag at true), then amount in comparator order again, because the date click reset the amount flag.

A test should pin down several things. Two consecutive clicks on the same header produce opposite orders, and a third restores the first. After clicking the amount header twice, the first click on the date header produces StuDate's order, not its reverse. The header text gains the up arrow after the first click and the down arrow after the second, and the arrow moves to the other header when the column changes. Statements with equal amounts keep their relative order across a reversal. The number of table children after any sequence of clicks stays at one plus the number of statements.

@@ -4,7 +4,9 @@
  * labels, wires each breadcrumb label to its screen, reads the card number and the Transaction
  * from the intent, and then calls cardInvNumViewTableRowInit. That method builds the whole
  * TableLayout: a header row whose amount and date cells re-sort the statement list and rebuild the
- * table, then one row per statement whose detail icon opens CardInvNumDetailAct. The static card
+ * table (a repeated click on the same header reverses the order, and the sorted header shows an
+ * up or down arrow), then one row per statement whose detail icon opens CardInvNumDetailAct. The
+ * static card
  * field and the static Statement sort flags are state shared across instances.
  */
 package org.dalribex.Controller.Card;
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.dalribex.Controller.Common.MainMenuAct;
 import org.dalribex.Model.Entity.Statement;
@@ -52,6 +55,19 @@
 	 * Kept as a field so the sort handlers can clear it with removeAllViews before rebuilding.
 	 */
 	TableLayout tl;
+	/**
+	 * Column identifiers for the sortable headers; SORT_NONE means the list is still in the order
+	 * it arrived in.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_AMOUNT = 1;
+	private static final int SORT_BY_DATE = 2;
+	/**
+	 * The column the table is currently sorted by and whether that sort used the comparator's own
+	 * order (true) or its reverse (false); read when the header cells are built.
+	 */
+	private int sortedColumn = SORT_NONE;
+	private boolean sortedAscending = true;
 	/**
 	 * Static, so the value from the most recently created instance is the one used by returnTo and
 	 * the row clicks; set in onCreate from the "card" extra.
@@ -74,6 +90,49 @@
 	}
 
 	/**
+	 * Builds the underlined title of a sortable header cell, followed by an up arrow when the
+	 * table is sorted by that column in the comparator's order, or a down arrow when reversed.
+	 */
+	private Spannable sortHeaderText(int titleRes, int column) {
+		String title = getApplicationContext().getResources().getString(
+				titleRes);
+		if (sortedColumn == column)
+			title = title + (sortedAscending ? " \u25B2" : " \u25BC");
+		Spannable sp = new SpannableString(title);
+		sp.setSpan(new UnderlineSpan(), 0, sp.length(), 0);
+		return sp;
+	}
+
+	/**
+	 * Sorts the statement list in place by the given column and rebuilds the table. The column's
+	 * static flag on Statement picks the direction: true uses the comparator's order, false its
+	 * reverse. The flag is flipped so the next click on the same header reverses the order, and
+	 * the other column's flag is reset so switching columns always starts in comparator order.
+	 */
+	private void sortStatements(int column) {
+		boolean ascending;
+		Comparator<Statement> comparator;
+		if (column == SORT_BY_AMOUNT) {
+			ascending = Statement.sortByAmount;
+			comparator = Statement.StuAmount;
+			Statement.sortByAmount = !ascending;
+			Statement.sortByDate = true;
+		} else {
+			ascending = Statement.sortByDate;
+			comparator = Statement.StuDate;
+			Statement.sortByDate = !ascending;
+			Statement.sortByAmount = true;
+		}
+		if (!ascending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(myTransaction.getStatementList(), comparator);
+		sortedColumn = column;
+		sortedAscending = ascending;
+		tl.removeAllViews();
+		cardInvNumViewTableRowInit();
+	}
+
+	/**
 	 * Adds the header and every row without clearing first, so any caller other than onCreate must
 	 * call tl.removeAllViews beforehand, as the sort handlers do, or rows are added twice.
 	 */
@@ -99,36 +158,17 @@
 		tr.addView(b);
 
 		b = new TextView(this);
-		Spannable sp = new SpannableString(getApplicationContext()
-				.getResources().getString(R.string.TransTitle));
-		sp.setSpan(new UnderlineSpan(), 0, sp.length(), 0);
-		b.setText(sp);
+		b.setText(sortHeaderText(R.string.TransTitle, SORT_BY_AMOUNT));
 		b.setPadding(5, 0, 5, 0);
 		b.setGravity(Gravity.CENTER);
 		b.setTextSize(10);
 		b.setTypeface(tf2);
 		b.setBackgroundResource(R.drawable.border);
 
-		// Sorts the statement list in place with Statement.StuAmount, rebuilds the table from the
-		// sorted list, and only then flips Statement.sortByAmount, so the rebuild runs with the
-		// flag at its old value.
+		// Sorts by Statement.StuAmount; a second click on this header reverses the order.
 		b.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-
-				if (Statement.sortByAmount) {
-					Collections.sort(myTransaction.getStatementList(),
-							Statement.StuAmount);
-					tl.removeAllViews();
-					cardInvNumViewTableRowInit();
-					Statement.sortByAmount = false;
-				} else {
-					Collections.sort(myTransaction.getStatementList(),
-							Statement.StuAmount);
-					tl.removeAllViews();
-					cardInvNumViewTableRowInit();
-					Statement.sortByAmount = true;
-				}
-
+				sortStatements(SORT_BY_AMOUNT);
 			}
 		});
 
@@ -143,33 +183,17 @@
 		tr.addView(b);
 
 		b = new TextView(this);
-		sp = new SpannableString(getApplicationContext().getResources()
-				.getString(R.string.DateTitle));
-		sp.setSpan(new UnderlineSpan(), 0, sp.length(), 0);
-		b.setText(sp);
+		b.setText(sortHeaderText(R.string.DateTitle, SORT_BY_DATE));
 		b.setPadding(5, 0, 5, 0);
 		b.setGravity(Gravity.CENTER);
 		b.setTextSize(10);
 		b.setTypeface(tf2);
 		b.setBackgroundResource(R.drawable.border);
 
-		// Same pattern as the amount header, using Statement.StuDate and the sortByDate flag.
+		// Same as the amount header, using Statement.StuDate and the sortByDate flag.
 		b.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if (Statement.sortByDate) {
-					Collections.sort(myTransaction.getStatementList(),
-							Statement.StuDate);
-					tl.removeAllViews();
-					cardInvNumViewTableRowInit();
-					Statement.sortByDate = false;
-				} else {
-					Collections.sort(myTransaction.getStatementList(),
-							Statement.StuDate);
-					tl.removeAllViews();
-					cardInvNumViewTableRowInit();
-					Statement.sortByDate = true;
-				}
-
+				sortStatements(SORT_BY_DATE);
 			}
 		});
 		tr.addView(b);
